The full-screen text editor accepts text of any length, so a caller whose field has a maximum can get back more than it can use, and the user gets no warning while typing. Let callers pass an optional maximum as the int extra "intent_edit_text_content_max_length". The editor should then refuse input beyond it and show the current and maximum length in the toolbar title. The space and newline the editor adds itself must respect the maximum. Text that arrives too long must not be cut, and the protected options must stay intact. Callers without the extra see no change.

The editor takes its text from "intent_edit_text_content_text" and puts it into editTextContent, and the only other extra that readIntentExtras reads is the newline flag. Nothing there expresses a maximum length. A caller that has one can only check it after the user has finished writing, which is the worst moment to learn that a long message does not fit. The limit therefore belongs in the editor, where it can act on each keystroke.

The editor also lengthens the text by itself. readIntentExtras adds one space to every non-empty body, and setupEditor appends a newline when the flag is set and the text has none. If a caller stores the returned text and passes it in again, another space is added each time. A limit that only covered typing would still let these two additions push a full text past the maximum, so both have to ask whether there is room.

I read the limit as an int extra next to the existing ones, with a key in the same naming pattern. A missing extra gives 0, and I raise a negative value to 0 as well, so both mean that there is no limit. A caller that does not know about the extra then follows the same path as today: the room check is always true, no filter is installed and the title keeps the plain menu_contact string. The limit has to be read before the body, because the decision about the trailing space depends on it.

For the enforcement I use InputFilter.LengthFilter from the platform. The alternative that the code suggests is the existing TextWatcher, which already rewrites the content when it becomes too short. Cutting text in afterTextChanged would mean calling setText on every overflow, and that resets the cursor and starts the watcher again. A filter stops the excess characters before they enter the text, and it handles a paste by keeping the part that still fits. I add it to the filters the view already has, so anything set in the layout keeps working.

The protected prefix needs the most care. When the content is shorter than insertedLength, afterTextChanged calls setText(accumulatedText), and TextView runs its filters on setText too. Take insertedLength 5, accumulatedText " Ads;" and a limit of 3. The filter would cut the restored text to " Ad", which is again shorter than 5, so the watcher would restore it again and recurse until the stack overflows.

To rule that out, the limit is never allowed to fall below the prefix. Before the filter is installed, maxLength is raised to at least insertedLength, plus one when appendNewLine is set, because the restore step appends a newline after the prefix. In the example with the flag set, the limit becomes 6, and " Ads;" plus the newline fits exactly. The counter then shows 6 as well, so the user sees the limit that is really in force. A caller with such a small maximum can still receive more than it asked for, but breaking the protected options would be worse.

The moment of installation matters too. If the filter were already active when setupEditor calls setText, a body longer than the limit would be cut without a word. The same would happen after the activity is recreated, because the saved text is put back through setText once onCreate has finished. I therefore install the filter in onPostCreate, which runs after the saved state is restored. Both the incoming text and a restored draft then arrive whole.

Text that is over the limit stays in the editor and can only shrink. LengthFilter returns an empty replacement when no room is left, so typing adds nothing, and typing over a selection only removes that selection while the rest is still too long. The counter shows a current length above the maximum, which tells the user how much has to go. I do not block the accept button in that state, because the activity reports its current text whenever it closes, and keeping the user from leaving would be a much bigger change in behaviour.

The selection listener appends a newline as well, when the cursor is moved back to the end of the prefix and the text has none. Once the filter is in place it would swallow that newline in a full editor, but the listener is active from the end of onCreate, and restoring a saved cursor position can trigger it before onPostCreate. I give it the same room check as setupEditor, so the result does not depend on the order of these callbacks. The newline in afterTextChanged needs no check, because the raised limit always leaves space for it.

For the feedback to the user I use the toolbar title. onCreate already sets titleText to the menu_contact string, so the counter can follow it in brackets without a new view in the layout or a new string to translate. It is refreshed at the end of afterTextChanged, after a possible restore of the prefix, and once when the limit is applied. Setting the title does not touch editTextContent, so it cannot start the watcher again.

Take the body "hi" with the newline flag set. Today it becomes "hi " and then "hi \n", which is 4 characters. With a limit of 3, the body has length 2 and still gets its space, but at length 3 there is no room for the newline, so the editor holds "hi " and the title ends in "(3/3)". Typing another character does nothing until one is deleted. Without the extra, the result is "hi \n" as before.

Now take the body "hello" with a limit of 4. Today it gets the space and has 6 characters. With the limit in place, it is already too long for the space or the newline, and it appears unchanged as "hello" with "(5/4)" in the title. After one deletion the counter reads 4/4, and after a second one there is room for a single new character.

Existing comments need attention as well. The one on the trailing space says that every non-empty body gets it, which is no longer true under a limit, and the one in getTextLength names cursor placement as its only purpose. The file header should also mention the new extra and why the filter is installed late, because that order is easy to break by moving the call into onCreate.

Tests should pin down the unlimited case first: with no extra, 0 or a negative value, the text and the title are what they are today. After that I want the two bodies above, a paste that only partly fits, and a deletion followed by new input at the limit. The most important case is a limit smaller than the protected prefix, where removing text must restore the prefix once and then stop. A last case should recreate the activity with an over-limit draft and check that no character is lost. Whether the title has enough width for the counter on narrow screens still has to be checked by eye.

@@ -6,12 +6,17 @@
  * as "option;" adds its marked length to insertedLength and accumulatedText. The selection and
  * text listeners use these two values to push the cursor past that length and to restore
  * accumulatedText when the content gets shorter than it.
+ *
+ * The optional int extra "intent_edit_text_content_max_length" limits the length of the text and
+ * shows a counter in the toolbar title. The limit is applied in onPostCreate, after the saved state
+ * has been restored, so text that is already too long is kept and can only be shortened.
  */
 package com.brinotix.app.security.applocker.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import app.databinding.ActivityEditTextBinding
@@ -39,6 +44,15 @@
      * Maps each option, in load order, to whether it was found in the initial text.
      */
     private var selections: MutableMap<String, Boolean> = LinkedHashMap()
+    /**
+     * Highest text length the user can reach by typing, or NO_LENGTH_LIMIT. applyLengthLimit raises
+     * it when the caller's value is too small for the protected prefix.
+     */
+    private var maxLength: Int = NO_LENGTH_LIMIT
+
+    private companion object {
+        const val NO_LENGTH_LIMIT = 0
+    }
 
     override val viewModelClass: Class<PatternViewModel>
         get() = PatternViewModel::class.java
@@ -60,8 +74,42 @@
 
     private fun getTextLength(): Int {
         // Gives 0 for null or empty text, otherwise the current length, which is used to place the
-        // cursor at the end.
+        // cursor at the end, to check the length limit and to show the counter.
         return binding.editTextContent.text?.takeIf { it.isNotEmpty() }?.length ?: 0
+    }
+
+    /**
+     * Tells whether one more character fits after text of the given length. With maxLength 3, there
+     * is room after 2 characters but not after 3. Without a limit there is always room.
+     */
+    private fun hasRoomAfter(length: Int): Boolean {
+        return maxLength == NO_LENGTH_LIMIT || length < maxLength
+    }
+
+    /**
+     * Makes the editor refuse input beyond maxLength and shows the counter. Does nothing when the
+     * caller passed no limit. Text that is already longer stays as it is.
+     */
+    private fun applyLengthLimit() {
+        if (maxLength == NO_LENGTH_LIMIT) return
+
+        // afterTextChanged restores accumulatedText, plus a newline when appendNewLine is set. A
+        // lower limit would cut the restored text, which would trigger the restore again and again.
+        val protectedLength = if (appendNewLine) insertedLength + 1 else insertedLength
+        maxLength = maxOf(maxLength, protectedLength)
+
+        // Added to the existing filters, so those set in the layout keep working.
+        binding.editTextContent.filters += InputFilter.LengthFilter(maxLength)
+        updateLengthCounter()
+    }
+
+    // Shows the title followed by the counter, for example "(12/500)". Without a limit the title set
+    // in onCreate is left alone.
+    private fun updateLengthCounter() {
+        if (maxLength == NO_LENGTH_LIMIT) return
+
+        val title = getString(R.string.menu_contact)
+        binding.toolbar.titleText.text = "$title (${getTextLength()}/$maxLength)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,12 +133,25 @@
         setupListeners()
     }
 
+    /**
+     * Applies the length limit only here, because the saved text is restored after onCreate and
+     * the filter would cut a draft that is longer than the limit.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        applyLengthLimit()
+    }
+
     private fun readIntentExtras() {
+        // Must be read before the text, because the trailing space depends on it. A missing, zero
+        // or negative value means no limit.
+        maxLength = intent.getIntExtra("intent_edit_text_content_max_length", NO_LENGTH_LIMIT)
+            .coerceAtLeast(NO_LENGTH_LIMIT)
         // If the extra is missing, the text is empty and so gets no trailing space.
         initialText = intent.getStringExtra("intent_edit_text_content_text").orEmpty()
-        // A non-empty body gets one trailing space, so "hi" becomes "hi ". A missing extra stays
-        // "".
-        if (initialText.isNotEmpty()) {
+        // A non-empty body gets one trailing space, so "hi" becomes "hi ", unless the limit leaves
+        // no room for it. A missing extra stays "".
+        if (initialText.isNotEmpty() && hasRoomAfter(initialText.length)) {
             initialText += " "
         }
         // Defaults to false when the caller passes no flag.
@@ -108,7 +169,8 @@
             val hasNewline = (-1 != binding.editTextContent.text.toString().indexOf("\n"))
             // For initialText "hi " with the flag set, the editor ends up as "hi \n". Empty text
             // never gets the newline here.
-            if (!hasNewline && initialText.isNotEmpty() && appendNewLine) {
+            // Text that already fills maxLength does not get it either.
+            if (!hasNewline && initialText.isNotEmpty() && appendNewLine && hasRoomAfter(getTextLength())) {
                 binding.editTextContent.append("\n")
             }
 
@@ -135,7 +197,9 @@
                     // option was found, insertedLength is 0, so only a cursor at position 0 is
                     // moved, staying at 0.
                     binding.editTextContent.setSelection(insertedLength)
-                    if (appendNewLine && !binding.editTextContent.text.toString().contains("\n")) binding.editTextContent.append("\n")
+                    // The newline counts towards maxLength, so a full editor does not get one.
+                    val needsNewLine = appendNewLine && !binding.editTextContent.text.toString().contains("\n")
+                    if (needsNewLine && hasRoomAfter(getTextLength())) binding.editTextContent.append("\n")
                 }
             } catch (e: Exception) {
             }
@@ -154,6 +218,8 @@
                     binding.editTextContent.setSelection(accumulatedText.length)
                     if (appendNewLine) binding.editTextContent.append("\n")
                 }
+                // Runs after a possible restore, so the counter shows the final length.
+                updateLengthCounter()
             }
         })
     }
